A single bad entry in an im_user reply throws away the whole result today. If any member of the "users" object is not an object (a bare string, number or null), the caller gets a data error and no users at all, even when every other entry is fine. We want callers to be able to opt into a tolerant mode. In that mode the well-formed users come back as a normal success, and the ids of the entries that were left out can be read afterwards. The default behaviour has to stay exactly as strict as it is now.

Right now `parse` walks the member names of the "users" object and calls `usersJOList.getJSONObject(userId)` for each one. If a member holds a string, a number or JSON null, that call throws `JSONException`. The exception leaves `parse`, and the catch around `parse(result)` in `excute` turns it into `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`. The users already collected sit in a local `imUserInfoMap` that never reaches `m_cmsg.mEventObject`, so they are lost. The inline comments say all of this openly: a partial map is never reported as success.

That strictness is a fair default. For a list of chat users it is harsh, though, because one bad record from the server blanks the whole contact view. The need is an opt-in way to keep the good entries and still tell the caller that something was dropped. The flag lives on the command instance and has to be set before `excute` runs. Since `CoreLayer` builds a fresh `CommandImUser` for each call, a caller that wants the tolerant mode configures that instance and then calls `excute`.

I considered catching `JSONException` around each member instead. That would also swallow failures inside `CEImUser.initWithJson`, and I don't know its contract well enough to say which of those failures are harmless. `parse` also declares `MalformedURLException` and `ParseException`, which probably come from that initialiser. `JSONObject.optJSONObject` is narrower. It returns null exactly when the member is missing or is not an object, and that is the case the existing comment describes. So in tolerant mode I use `optJSONObject`, and a null result means the member is skipped. The strict path keeps `getJSONObject`, so its exception and message are unchanged. Any exception from `initWithJson` still escapes in both modes, and the comment should say so.

The caller also needs to learn which ids were dropped. `CoreMsg` carries only a message, a code, a type and an object, and the object slot already holds the `HashMap<String, CEImUser>` that listeners cast to. Changing that type would break them. Instead the command keeps a `List<String>` of skipped ids and exposes a getter that returns a copy. The delegate is called from the `finally` block of `excute`, after `parse` has finished, so a listener that holds the command can read the list inside `onCoreMsg`. This needs imports for `java.util.ArrayList` and `java.util.List`.

The list is cleared at the start of `parse`, not in `excute`. `parse` is public and can be called on its own, and a reused instance should never report stale ids from an earlier reply. If the HTTP status is not 200 or a network exception happens, `parse` never runs. In that case the list stays empty after a fresh construction, and that matches "nothing was skipped" for a reply that was never read.

Take the body {"error":"","code":200,"users":{"7":{...},"9":"x"}}. Under the present lines, reading "9" throws. The message ends up with `mEventCode` equal to `K_CMC_ERR_APP_DATA` and `mEventMsg` equal to `APP_MSG_ERR_DATA`, and `parse` never assigns the map to `mEventObject`. Under the new lines with the flag off, the result is exactly the same. With the flag on, "9" goes into the skipped list, the map holds only "7", `mEventCode` becomes `K_CMC_OK`, `mEventMsg` is the "" read from "error", and the getter returns ["9"].

A second example is {"error":"denied","code":403,"users":{"1":{...}}}. The code branch is decided before "users" is touched, so both modes give `mEventCode` 403 with message "denied", and the skipped list stays empty. Likewise, an empty "users" object still gives an empty map and `K_CMC_OK` in both modes. A member whose value is JSON null is not an object either: the strict path throws on it today, and the tolerant path skips it.

Some existing comments become wrong, and I have to fix them. The `parse` javadoc says any missing key throws; that still holds for "error", "code" and "users", but it should mention the tolerant mode. The loop comment says a scalar always throws, which is now only true by default. The comment next to `K_CMC_OK` promises a partial map is never a success, and it must say that this holds only in the strict mode. The setter's javadoc should state that the default is off and that only non-object members are skipped.

Nothing that callers pass today changes. `excute` keeps its signature and its codes, the form fields sent to the server are unchanged, and the default flag value of false keeps the strict path byte-for-byte in behaviour. No protocol or stored format is touched.

A test should check four things. First, with the flag off, a reply containing one scalar member still yields `K_CMC_ERR_APP_DATA`. Second, with the flag on, the same reply yields `K_CMC_OK`, a map without the bad id, and that id in the getter's list. Third, a null member is skipped just like a string. Fourth, calling `parse` twice on one instance leaves only the second reply's skipped ids in the list.

@@ -18,8 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,15 @@
 	 * Event type placed on every reply from this command.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_IM_USER;
+	/**
+	 * When true, members of "users" that are not JSON objects are left out instead of failing the
+	 * whole reply. Off by default.
+	 */
+	private boolean m_skipInvalidUsers = false;
+	/**
+	 * Ids of the "users" members left out by the last parse; filled only when skipping is on.
+	 */
+	private final List<String> m_skippedUserIds = new ArrayList<String>();
 
 	public CommandImUser() {
 		;
@@ -132,11 +143,13 @@
 
 	/**
 	 * Needs "error", "code" and, on success, a "users" object; any missing key throws, and excute
-	 * reports that as a data error.
+	 * reports that as a data error. With skipping enabled, "users" members that are not objects are
+	 * dropped and their ids recorded instead of throwing.
 	 */
 	public void parse(final String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		int error_code = 0;
+		m_skippedUserIds.clear();
 		final JSONObject jsonObject = new JSONObject(jsonString);
 		if (null != jsonObject) {
 			m_cmsg.mEventMsg = jsonObject.getString("error");
@@ -151,16 +164,28 @@
 				final Iterator<String> it = usersJOList.keys();
 				while (it.hasNext()) {
 					final String userId = it.next();
-					// Each member must itself be an object; a scalar throws, and the whole reply
-					// becomes a data error, discarding the users already read.
-					final JSONObject userJO = usersJOList.getJSONObject(userId);
+					// By default each member must itself be an object; a scalar or null throws,
+					// and the whole reply becomes a data error, discarding the users already read.
+					// With m_skipInvalidUsers set, such a member is left out and its id recorded.
+					// Failures inside initWithJson still throw in both modes.
+					final JSONObject userJO;
+					if (m_skipInvalidUsers) {
+						userJO = usersJOList.optJSONObject(userId);
+						if (null == userJO) {
+							m_skippedUserIds.add(userId);
+							continue;
+						}
+					} else {
+						userJO = usersJOList.getJSONObject(userId);
+					}
 					final CEImUser imUser = new CEImUser();
 					imUser.initWithJson(userJO);
 					imUserInfoMap.put(userId, imUser);
 				}
 				m_cmsg.mEventObject = imUserInfoMap;
-				// Set only after every user has been parsed, so a partial map is never reported as
-				// success.
+				// Set only after every user has been read. In the default mode a partial map is
+				// never reported as success; with skipping enabled the map holds only the members
+				// that were objects.
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 			} else {
 				m_cmsg.mEventMsg = jsonObject.getString("error");
@@ -173,4 +198,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether "users" members that are not JSON objects are skipped (true) or make the
+	 * whole reply a data error (false, the default). Call before excute.
+	 */
+	public void setSkipInvalidUsers(final boolean a_skip) {
+		m_skipInvalidUsers = a_skip;
+	}
+
+	public boolean isSkipInvalidUsers() {
+		return m_skipInvalidUsers;
+	}
+
+	/**
+	 * Returns a copy of the ids left out by the last parse. Already filled when the delegate's
+	 * onCoreMsg runs.
+	 */
+	public List<String> getSkippedUserIds() {
+		return new ArrayList<String>(m_skippedUserIds);
+	}
+
 }
